The file browser shows ".htm" files with the HTML icon, and the new-file dialog suggests ".json" as an extension. Tapping either kind of file still does nothing. Tapping them should open the editor the same way it opens .html, .css, .js and .php files.

Today a tap on a row that is not a folder goes through one long condition in onItemClick. It checks the path with endsWith against ".html", ".css", ".js" and ".php", then writes the path to "cpath" and starts CdpgActivity. The comment above it admits that any other file, even ".htm", does nothing. The screen invites both of these files. The row adapter gives ".htm" the html icon, and the create-file dialog's hint lists ".json" among its examples. A user who creates "data.json" or imports "page.htm" sees the file listed but cannot open it from here. The only way in is the long-press path, and that is meant for selecting folders.

I want the set of openable extensions in one small predicate instead of a growing chain of nested ors. Adding two more operands to the existing condition would push an already unreadable line further and repeat the entries lookup twice more. A helper that loops over an array of suffixes keeps the list in one place and leaves the open block itself untouched. I keep the check case-sensitive with plain endsWith, like the current condition and the icon chain, so that no other behaviour shifts. "Index.HTML" still does not open, as today. The editor receives the path through "cpath" exactly as before. It probably treats the file as plain text regardless of suffix, so .htm and .json should load like .html does.

Folder taps are unaffected, because the isDirectory branch runs first. The long-press handler has its own index.html and index.php logic and stays as it is. The comment above the tap handler has to change, since it names four extensions and singles out ".htm" as ignored.

For example, a tap on "/storage/emulated/0/site/data.json" currently leaves "cpath" unchanged and starts nothing. With the predicate it commits that path to "cpath" and starts CdpgActivity. "/storage/emulated/0/site/page.htm" goes the same way. "/storage/emulated/0/site/logo.png" still does nothing. A test should check that the predicate is true for each of the six suffixes and false for ".png", ".txt" and an upper-case ".HTML".

@@ -233,16 +233,17 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// A folder becomes the current folder and is relisted. For files, only the four
-				// extensions checked next open CdpgActivity; a tap on any other file, even ".htm",
-				// does nothing.
+				// A folder becomes the current folder and is relisted. For files, only the
+				// extensions accepted by _isEditable (.html, .htm, .css, .js, .php, .json) open
+				// CdpgActivity; a tap on any other file does nothing.
 				if (FileUtil.isDirectory(entries.get(position).get("path").toString())) {
 					textview1.setText(entries.get(position).get("path").toString());
 					folder = entries.get(position).get("path").toString();
 					_listFolder(folder);
 				}
 				else {
-					if (entries.get(position).get("path").toString().endsWith(".html") || (entries.get(position).get("path").toString().endsWith(".css") || (entries.get(position).get("path").toString().endsWith(".js") || entries.get(position).get("path").toString().endsWith(".php")))) {
+					String tappedPath = entries.get(position).get("path").toString();
+					if (_isEditable(tappedPath)) {
 						// commit writes synchronously, so "cpath" holds the new value before
 						// CdpgActivity is started.
 						sharedata.edit().putString("cpath", entries.get(position).get("path").toString()).commit();
@@ -507,6 +508,21 @@
 	
 	
 	/**
+	 * Tells whether a tap on the file at _path opens it in CdpgActivity: web sources (.html, .htm,
+	 * .css, .js, .php) and .json data files. The suffix check is case-sensitive, like the icons.
+	 */
+	public boolean _isEditable(final String _path) {
+		String[] editable = {".html", ".htm", ".css", ".js", ".php", ".json"};
+		for (String ext : editable) {
+			if (_path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Shows a one-line monospace input. Create makes folder + "/" + name unless something with
 	 * that name exists, then refreshes the list; an empty title or message is left out of the
 	 * dialog.
